On the third checklist step, a user can attach images, leave the note blank and upload the checklist straight away. Whoever reads it later gets pictures filed under "other work" with nothing saying what that work was. When images are attached and the note is empty or only whitespace, choosing upload should first ask the user, in Vietnamese, whether to upload anyway or go back and write the note. Backing out must send nothing. Saving stays as it is, and so does uploading a step that has a note or has no images.

This step is a catch-all. getPopTuDauNhayStep3 gives it the fixed title "Các công việc khác (nếu có)", meaning other work, if any, then copies in the text of mEdtNote and the images in mImageList. The title says nothing about which work was done, so the note is the only part of the step that can explain the pictures.

The upload branch of the menu handler does not look at that relation. Once the id is R.id.action_upload it calls startUpload with mPopMaintainModel, popBaseList and description, and description is whatever mEdtNote holds, including nothing at all. Forgetting the note is an easy slip on a phone, and this branch lets it through without a word.

Take a user who attaches two images and leaves the note untouched. mImageList.size() is 2 and description is "". Under the present lines startUpload runs at once with that empty description. Under the new lines the same tap opens a question saying that this section has 2 images but no note, and startUpload runs only if the user picks "Vẫn tải lên".

A second input is worth pinning: one image and a note of three spaces. Today description is those three spaces and goes straight to startUpload. With the new check, note.trim() is "", so the note counts as missing and the question appears with the number 1. If the user goes ahead, the description still goes out as the three spaces, because I trim only to decide and never to rewrite what was typed.

I ask and do not refuse. The title ends in "nếu có", so the step is optional, and there may be pictures that need no comment. A hard block would make valid uploads impossible for people who get through today. A question costs one extra tap in the doubtful case and none in the others.

checkField sits right after the code I am extending and is the obvious alternative, since its name suggests that it reports problems with a step. I leave it alone. The base class probably treats a non-empty result as an error or as an incomplete step, and that would turn a soft reminder into a refusal, perhaps on paths other than upload. The question belongs to the single moment when the checklist is sent.

I also leave saveData without the question. A user who saves is probably parking unfinished work, and the missing note may be exactly what they mean to fill in later. Asking there would nag people in the middle of the job. Upload is where the data leaves their hands, so that is where a reminder is worth its interruption.

The condition needs both halves. With no images and no note the step simply reports no other work, so it must upload without a question. With a note and no images the text stands on its own. Only images together with a blank note lead to the dialog. I rely on mImageList holding one entry per attached picture; that is probably so, as the same list is passed to setArrayImage, but it should be checked that the base class never keeps empty placeholders in it, because they would trigger the question wrongly and inflate the count.

The dialog receives the popBaseList and description that the handler has already prepared. While it is open it is modal, so the user cannot change the note or the images beneath it, and the values sent on confirmation are the ones the question was about. Passing them along also keeps the direct call and the confirmed call identical in their arguments.

There are three ways out of the dialog. The positive button uploads. The negative button, "Thêm ghi chú", puts the focus in mEdtNote with the cursor after any existing text, so a note of stray spaces can be continued or deleted from its end. Pressing back or tapping outside just closes the dialog, which is the platform default, and nothing is sent in that case either.

One timing detail needs care. lastClickMillis is the stamp the menu handler probably uses to ignore rapid repeat taps, and it would date from the moment the question opened. By the time the user confirms, it may be several seconds old, so a quick tap on upload right after confirming could start a second one. I refresh the stamp just before the confirmed startUpload so that both routes leave it equally fresh.

An open dialog must not outlive the screen. If the activity is recreated, for example on rotation, a dialog left showing leaks its window, and its buttons would act on a fragment whose view is gone. I keep a reference in a field and dismiss it in onDestroyView before calling super. The user then has to tap upload again, which is acceptable because nothing has been sent.

The wording goes in as Vietnamese literals beside the other constants, in line with the title already hardcoded in getPopTuDauNhayStep3. The count is joined into the message where the dialog is built. The handlers are anonymous DialogInterface.OnClickListener classes and the dialog is the platform AlertDialog, so no new library is needed. PopTuDauNhayActivity creates this fragment with its no-argument constructor, and that keeps working untouched. The class comment says that the step list goes to startUpload or saveData, so it has to mention the new question.

A test should fix the table of cases: images with an empty note ask, images with a whitespace note ask, images with a real note upload directly, and no images upload directly whatever the note holds. It should also check that saving never asks, that cancelling or choosing to add a note never reaches startUpload, that confirming reaches it exactly once with the untrimmed description, and that destroying the view closes an open question.

@@ -5,10 +5,13 @@
  * onCreateView binds the views once and fills them from any step 3 data already in mChecklistPop.
  * When a menu action is chosen, the current note and images are rebuilt into a fresh
  * PopTuDauNhayStep3, stored back into the checklist, and the full step list goes to startUpload or
- * saveData.
+ * saveData. An upload with images but no note first asks the user to confirm, because only the note
+ * can tell what the images of this step show.
  */
 package v2.rad.inf.mobimap.fragment.popMaintain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -40,6 +43,14 @@
     private static final int MAX_IMAGE = 2;
     private static final int STEP_NUMBER = 3;
 
+    /**
+     * Texts of the question shown when images are about to be uploaded without a note. The message
+     * itself is put together in confirmUploadWithoutNote, since it contains the number of images.
+     */
+    private static final String MISSING_NOTE_TITLE = "Thiếu ghi chú";
+    private static final String UPLOAD_ANYWAY_LABEL = "Vẫn tải lên";
+    private static final String ADD_NOTE_LABEL = "Thêm ghi chú";
+
     @BindView(R.id.layout_parent)
     LinearLayout mLayoutParent;
 
@@ -57,6 +68,11 @@
      * changes which menu actions are shown.
      */
     private boolean mIsUpdateCheckList = false;
+    /**
+     * The last question about a missing note, or null when none was asked since the view was last
+     * destroyed. It is kept only so that onDestroyView can close it.
+     */
+    private AlertDialog mMissingNoteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen: its window would leak and its buttons would
+        // act on a fragment without a view. Nothing has been sent yet, so closing it is safe.
+        if (mMissingNoteDialog != null) {
+            mMissingNoteDialog.dismiss();
+            mMissingNoteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_checklist, menu);
         // In update mode, save is hidden (setVisible(!true) gives false) and upload is moved onto
@@ -138,7 +165,12 @@
             List<PopBase> popBaseList = ((CheckListPopTuDauNhayModel) mChecklistPop).getStepList();
             String description = mEdtNote.getText().toString();
             if (id == R.id.action_upload) {
-                startUpload(mPopMaintainModel, popBaseList, description);
+                // Only upload asks about a missing note; saving unfinished work stays silent.
+                if (isStep3NoteMissing(description)) {
+                    confirmUploadWithoutNote(popBaseList, description);
+                } else {
+                    startUpload(mPopMaintainModel, popBaseList, description);
+                }
             } else if (id == R.id.action_save) {
                 saveData(mPopMaintainModel, popBaseList, description);
             }
@@ -167,6 +199,51 @@
         return popTuDauNhayStep3;
     }
 
+    /**
+     * Tells whether the step has images that no note explains. A note made only of whitespace counts
+     * as missing. A step without images is never reported, because this step is optional and a note
+     * can stand on its own.
+     */
+    private boolean isStep3NoteMissing(String note) {
+        return !mImageList.isEmpty() && note.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to upload the images without a note. The upload starts only from the positive
+     * button; the negative button leads back to the note, and cancelling just closes the question.
+     */
+    private void confirmUploadWithoutNote(final List<PopBase> popBaseList, final String description) {
+        String message = "Mục này có " + mImageList.size() + " hình ảnh nhưng chưa có ghi chú. "
+                + "Bạn có muốn tiếp tục tải lên không?";
+        mMissingNoteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(MISSING_NOTE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(UPLOAD_ANYWAY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old timestamp is from when the question opened, so renew it to keep
+                        // a quick tap on the menu from starting a second upload.
+                        lastClickMillis = SystemClock.elapsedRealtime();
+                        startUpload(mPopMaintainModel, popBaseList, description);
+                    }
+                })
+                .setNegativeButton(ADD_NOTE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        focusStep3Note();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves the focus to the note, with the cursor behind any text that is already there.
+     */
+    private void focusStep3Note() {
+        mEdtNote.requestFocus();
+        mEdtNote.setSelection(mEdtNote.getText().length());
+    }
+
     @Override
     public String checkField() {
         return "";
